On devices below API 23 that are neither MIUI nor Meizu, the status-bar dark-mode call always lays a half-transparent black strip over the status bar. It does this even when the caller asks to turn dark mode off, and the strip's opacity is fixed. Turning dark mode off should clear the strip. Callers should also be able to choose how opaque the strip is when it is shown.

Today setStatusBarDarkMode tries MIUI, then Meizu, then the API 23 visibility flags. If all of them fail it calls addTranslucentView with 0xFF000000 and a fixed 0.5f, and it ignores z. The comment above that call admits it: the fallback adds the same strip whichever value z has. A dialog that passes false, as BaseDialogFragment does, still darkens the top of the screen on those older devices. A dialog that passes true cannot ask for a lighter or stronger strip, so the overlay is tuned for nobody.

The fallback can already undo itself. calculateStatusBarColor scales the alpha of the given color by the fraction. addTranslucentView only creates the strip when the resulting color is non-zero, and otherwise recolors the existing view tagged android.R.id.custom. So a fraction of 0 gives exactly 0: an existing strip turns fully transparent and no new one is created. I do not need a separate removal path. Detaching the view would also fight the reuse-by-id design that addTranslucentView relies on. Choosing the alpha from z is enough.

For the opacity option I keep the two-argument method exactly as it is, since several callers use it. It will forward to a new three-argument form with 0.5f, so a true call keeps its current look. The new form takes stripAlpha with the same FloatRange annotation used elsewhere in the class. I clamp it to 0..1 before use, because the annotation is only a lint hint. A value above 1 would push the scaled alpha past 255, and the shift into the top byte would then give a wrong color. A NaN input would survive the clamp, but the int cast of NaN is 0, so it just clears the strip, which is harmless. The MIUI, Meizu and API 23 branches ignore stripAlpha because they never draw a strip. The return codes stay 0 to 4 as documented.

Here are two examples on an API 21 device with no vendor hooks. Calling with true today gives calculateStatusBarColor(0xFF000000, 0.5f) = 127 << 24, so the strip is 0x7F000000. The new two-argument call gives the same. The three-argument call with 1.0f gives 255 << 24, a solid black 0xFF000000. Calling with false today also gives a 0x7F000000 strip. After the change the alpha is 0f, the color is 0x00000000, and no strip appears; if one exists from an earlier true call, it becomes transparent. Either way the method still returns 4.

The visible difference for existing callers is that false on the fallback path no longer darkens the status bar. That is the point of the task, so I will update the comment that describes the old behaviour. A test should pin down the three cases on the fallback path. First, false leaves either no android.R.id.custom child or one with a transparent background. Second, true with the two-argument form yields 0x7F000000. Third, an out-of-range stripAlpha such as 2.0f is clamped to solid black rather than producing a wrapped alpha.

@@ -24,7 +24,16 @@
 
 public class StatusBarUtils {
     // Returns 0 when unsupported, 1 for MIUI, 2 for Meizu, 3 for system UI flags, 4 for the overlay fallback.
+    // The overlay fallback uses a half-transparent strip; the three-argument form picks its opacity.
     public static int setStatusBarDarkMode(Activity activity, boolean z) {
+        return setStatusBarDarkMode(activity, z, 0.5f);
+    }
+
+    // Same as above, but stripAlpha sets how opaque the black fallback strip is when z is true
+    // (0 hides it, 1 makes it solid; values outside that range are clamped). When z is false the
+    // fallback strip is cleared instead of drawn. Return values match the two-argument form.
+    public static int setStatusBarDarkMode(Activity activity, boolean z,
+                                           @FloatRange(from = 0.0d, to = 1.0d) float stripAlpha) {
         if (Build.VERSION.SDK_INT < 19) {
             return 0;
         }
@@ -45,8 +54,11 @@
             }
             return 3;
         }
-        // This fallback adds the same strip whichever value z has.
-        addTranslucentView((ViewGroup) activity.getWindow().getDecorView(), 0xFF000000, 0.5f);
+        // In dark mode the fallback draws a black strip at stripAlpha so light icons stay readable;
+        // otherwise alpha 0 yields a fully transparent color, which clears an existing strip and
+        // never creates a new one.
+        float alpha = z ? Math.max(0f, Math.min(1f, stripAlpha)) : 0f;
+        addTranslucentView((ViewGroup) activity.getWindow().getDecorView(), 0xFF000000, alpha);
         return 4;
     }
 
